When someone opens a case recording that is not on the device yet, they see a loading toast, the file downloads, and then nothing happens: they have to guess when it is done and tap again. A tap while the file is still arriving can even open the unfinished file.

Playback should start by itself once the download completes, for the most recently requested recording only, and only if the screen that asked is still open. Tapping a recording that is still downloading should wait for it. If the download cannot be completed, the waiting user should be told.

The need shows in playVideo itself. When ifFileExists is false for the resolved path, the method shows a loading toast and starts a download, and the comment there admits that the download callbacks do not start playback. The success callback bears this out: for status 200 it writes a V_LOG entry and a log line, and that is all. The user is told that something is loading and never hears that it has loaded.

The same method has a second weakness that matters as soon as waiting becomes part of the design. It decides between playing and downloading purely on whether a regular file exists at the path. The download is aimed at that folder and file name, so the library probably writes there while it runs. A second tap in the middle of a transfer can then find a file and hand a truncated recording to the player. The downloading list already knows which keys are in flight, but playVideo does not consult it.

What I need is a small memory of what the user is waiting for. I keep one pending request, not one per key. Someone flicking through several recordings wants the last one they tapped, not a queue of players opening on top of each other as transfers finish in arbitrary order. Each call to playVideo with valid arguments therefore replaces the pending request, or clears it when the requested file can be played at once.

The obvious alternative is to hand the context straight to the download and play from its success callback. That is shorter, but it ties playback to whichever call started the transfer. If the user taps A, then B, both would open. It also fails for a repeat tap on a running key, because the repeat request is dropped and its context goes with it. Keeping the request apart from the transfer handles both cases.

A download can take a long time, so holding the context strongly in a static field would keep a closed activity alive. I hold it through a WeakReference and check it again when the file is ready. The check walks through ContextWrapper layers to find an Activity and refuses one that is finishing or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a version check. A context with no activity underneath, such as the application context, is accepted, because there is no screen whose closing could be noticed.

ImagePreviewActivity calls playVideo with a context, a VideoType and a key, and ignores any outcome because the method returns void. The signature stays as it is, so those calls compile unchanged and simply gain the automatic start.

Locking needs some care. The decision in playVideo and the registration of the request happen together under the class lock, the same lock that the comment on downloading describes for adding keys. The callbacks remove the key under that lock too, which today they do without it. So either playVideo sees the key as busy and registers before completion looks for a request, or it sees the key released and finds the finished file. There is no gap in which a tap is registered after completion has already looked.

On success I do not read the request in the callback. I post to the main looper and take it there, because I cannot assume which thread the listener runs on, and starting an activity belongs on the main thread. Taking it late also means that a tap handled in between wins: if the user has moved on to another key, the stored key no longer matches and nothing opens. If the status was 200 but no file is at the path, the existing load failure text is shown in place of opening a player on nothing.

Every way a download can end badly has to drop the request, otherwise a stale one could linger. That covers a failed URL request, an answer without a URL, a configuration that could not be built, a status other than 200, the error callback and a thrown exception. The first three already show a toast, as does the error callback, so there I only drop the request. The other two are silent today, which is hard to justify for somebody who is waiting, so they show a toast when the request for that key is still the current one.

There is one subtlety in dropping. Two quick taps can lead to two URL requests before the key is marked as downloading. If the first leads to a running transfer and the second fails, the transfer will still deliver the file. So the request is kept while the key is in the downloading list, and the paths that end a real transfer release the key before they drop the request.

To show the reason for a bad status I need its text in one place, so I gather the four failure branches into one that picks the message first. The log and V_LOG texts keep their form. For 401 both start from the drp_common_invalid_voucher text, and for an unlisted status such as 503 the log line still ends in 503 and the V_LOG entry still ends in "--503". The branch for 200 keeps its two lines in their present order and then asks for playback.

Take key abc with format mp4 and no file on disk. Today the first tap shows the video loading toast, the transfer ends with 200, two log entries are written and the screen stays as it was. With the change the same tap stores abc as the waiting request, and after the 200 the player opens on abc.mp4 if the activity is still there. If the user taps abc again halfway through and a partial abc.mp4 exists, today ifFileExists is true and the partial file opens. Afterwards busy is true, the loading toast appears again, and the method returns without a second request.

Two limits remain. An activity that is stopped but not finishing still counts as open, so a player may appear if the user has merely gone to another screen, although recent Android versions restrict activity starts from the background. And if a failed transfer leaves a partial file behind under the final name, a later tap will still open it; whether the library does that has to be checked, and cleaning up could interfere with resuming, so I leave it alone.

Tests should pin down the order of events more than the texts. One tap followed by status 200 with the file in place starts the player once. Taps on A and then B, with A finishing last, start only B. A tap on a running key starts nothing until completion, even with a file at the path. A finishing activity gets no player. Status 503 shows a toast and leaves no request behind, so a later completion of another key opens nothing.

@@ -5,16 +5,21 @@
  * ACTION_VIEW intent. Otherwise a download starts, either from the VideoType's src or from a URL
  * requested by file key in down. downLoadFile rewrites that URL for the download host, uses the
  * shared downloading list to stop parallel downloads of one key, and logs each outcome through
- * CacheHelp. Thumbnail and time-formatting helpers sit alongside.
+ * CacheHelp. The file asked for last starts playing once its download completes, provided the
+ * screen that asked for it is still open. Thumbnail and time-formatting helpers sit alongside.
  */
 package com.garnonia.iclaims.commonlib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,9 +73,34 @@
     /**
      * Holds the file keys being downloaded. downLoadFile checks and adds a key under the class
      * lock, and the key is removed in the success callback, the error callback and the exception
-     * handler, so a repeat request for a key is dropped while its download runs.
+     * handler, so a repeat request for a key is dropped while its download runs. playVideo also
+     * reads it, so that a file still being written is not opened.
      */
     private static List<String> downloading = new ArrayList<>();
+
+    /**
+     * The playback waiting for a download, or null when nobody is waiting. Only the latest request
+     * is kept, so files finishing late do not open over each other. Guarded by the class lock.
+     */
+    private static PendingPlay pendingPlay;
+
+    /**
+     * What is needed to play a file once it has been downloaded. The context is held weakly, so a
+     * long download does not keep a closed screen in memory.
+     */
+    private static class PendingPlay {
+        final WeakReference<Context> contextRef;
+        final String fileKey;
+        final String path;
+        final String documentFormat;
+
+        PendingPlay(Context context, String fileKey, String path, String documentFormat) {
+            this.contextRef = new WeakReference<>(context);
+            this.fileKey = fileKey;
+            this.path = path;
+            this.documentFormat = documentFormat;
+        }
+    }
 
     public static String getPath(VideoType vt) {
         String path;
@@ -142,15 +173,29 @@
         // Needs both a VideoType and a non-empty file key; without them only a toast is shown.
         if (vt != null && !StringUtils.isEmpty(fileKey)) {
             final String path = getFullPath(vt, fileKey);
-            if (ifFileExists(path)) {
+            final boolean busy;
+            final boolean ready;
+            synchronized (VideoHelp.class) {
+                // A file whose download is still running may be incomplete, so it is not ready even
+                // if it already exists on disk.
+                busy = downloading.contains(fileKey);
+                ready = !busy && ifFileExists(path);
+                // The latest request replaces any earlier one that is still waiting.
+                pendingPlay = ready ? null : new PendingPlay(mContext, fileKey, path, vt.getDocumentFormat());
+            }
+            if (ready) {
                 playLocalVideo(mContext, path, vt.getDocumentFormat());
             } else {
-                // A missing file only shows a loading toast and starts a download; the download
-                // callbacks here do not start playback.
+                // A missing or unfinished file shows a loading toast; the success callback of its
+                // download starts the playback registered above.
                 if (!TextUtils.isEmpty(vt.getDocumentFormat()) && vt.getDocumentFormat().equalsIgnoreCase(FILE_AUDIO_TYPE)) {
                     ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_loading_audio));
                 } else {
                     ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_loading_video));
+                }
+                // The running download will serve this request too.
+                if (busy) {
+                    return;
                 }
                 // Without a src, down first asks the server for a download URL by file key; with a
                 // src, the file is downloaded from it directly.
@@ -227,6 +272,7 @@
             @Override
             public void onFail(String resultMsg, String method, Object tag) {
                 super.onFail(resultMsg, method, tag);
+                cancelPendingPlay(fileKey);
                 ToastUtils.showLongToast("获取媒体信息失败:" + resultMsg);
                 // A failure is also written to the V_LOG cache together with the VideoType as
                 // JSON.
@@ -239,6 +285,7 @@
                 if (result != null && !StringUtils.isEmpty(result.getDownLoadUrl())) {
                     downLoadFile(result.getDownLoadUrl(), vt, fileKey);
                 } else {
+                    cancelPendingPlay(fileKey);
                     ToastUtils.showLongToast("未能获取到媒体信息");
                 }
             }
@@ -307,6 +354,7 @@
         // A failed or null configuration stops here, before the key is marked as downloading, so a
         // later call can try again.
         if (config == null) {
+            cancelPendingPlay(fileKey);
             ToastUtils.showLongToast("媒体信息下载初始化失败");
             return;
         }
@@ -327,24 +375,36 @@
                 public void onSuccess(int status, String response) {
                     // Releasing the key first lets the file be requested again, whatever the
                     // status.
-                    downloading.remove(fileKey);
-                    // Only status 200 is logged as success. 400, 401 and 612 each get their own
-                    // resource message, and any other status is logged with the raw code appended.
+                    releaseDownload(fileKey);
+                    // Only status 200 is logged as success and starts the waiting playback. 400, 401
+                    // and 612 each get their own resource message, and any other status is logged
+                    // with the raw code appended.
                     if (status == 200) {
                         CacheHelp.cache("V_LOG", AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_download_success) + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey, true);
                         Logutils.e(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_download_success));
-                    } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        Logutils.e(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_format_error));
-                        CacheHelp.cache("V_LOG", AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_format_error) + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey, true);
-                    } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Logutils.e(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_invalid_voucher));
-                        CacheHelp.cache("V_LOG", AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_invalid_voucher) + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey, true);
-                    } else if (status == 612) {
-                        Logutils.e(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_data_not_exist));
-                        CacheHelp.cache("V_LOG", AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_data_not_exist) + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey, true);
+                        startPendingPlay(fileKey);
                     } else {
-                        Logutils.e(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_other_error) + status);
-                        CacheHelp.cache("V_LOG", AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_other_error) + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey + "--" + status, true);
+                        int messageId;
+                        boolean unlisted = false;
+                        if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                            messageId = R.string.drp_common_format_error;
+                        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            messageId = R.string.drp_common_invalid_voucher;
+                        } else if (status == 612) {
+                            messageId = R.string.drp_common_data_not_exist;
+                        } else {
+                            messageId = R.string.drp_common_other_error;
+                            unlisted = true;
+                        }
+                        String message = AppUtils.getInstance().getApplicationConntext().getString(messageId);
+                        String reason = unlisted ? message + status : message;
+                        String record = message + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey;
+                        Logutils.e(reason);
+                        CacheHelp.cache("V_LOG", unlisted ? record + "--" + status : record, true);
+                        // Whoever still waits for this file learns why it will not play.
+                        if (cancelPendingPlay(fileKey)) {
+                            ToastUtils.showShortToast(reason);
+                        }
                     }
                 }
 
@@ -355,9 +415,11 @@
 
                 @Override
                 public void onError(String result, NetworkResponse response) {
-                    // An error releases the key and logs the host, URL, VideoType and result, plus
-                    // the response status when a response exists, then shows a short toast.
-                    downloading.remove(fileKey);
+                    // An error releases the key, drops the waiting playback and logs the host, URL,
+                    // VideoType and result, plus the response status when a response exists, then
+                    // shows a short toast.
+                    releaseDownload(fileKey);
+                    cancelPendingPlay(fileKey);
                     Logutils.e(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_load_failure) + result);
                     if (response != null) {
                         CacheHelp.cache("V_LOG", AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_load_failure) + iobsHost + "--" + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey + "--" + result + "--" + response.statusCode, true);
@@ -369,11 +431,82 @@
             });
         } catch (Exception e) {
             // A synchronous exception from downloadFile also releases the key, so later downloads
-            // of the file are not blocked.
-            downloading.remove(fileKey);
+            // of the file are not blocked, and tells whoever still waits for it.
+            releaseDownload(fileKey);
+            if (cancelPendingPlay(fileKey)) {
+                ToastUtils.showShortToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_load_failure));
+            }
             e.printStackTrace();
             CacheHelp.cache("V_LOG", AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_load_failure) + url + "--" + GsonUtil.objToJson(vt) + "--" + fileKey + "--" + e.getMessage(), true);
         }
+    }
+
+    private static synchronized void releaseDownload(String fileKey) {
+        downloading.remove(fileKey);
+    }
+
+    /**
+     * Returns the waiting playback and clears it, or returns null when the latest request is for
+     * another file or there is none.
+     */
+    private static synchronized PendingPlay takePendingPlay(String fileKey) {
+        if (pendingPlay == null || !pendingPlay.fileKey.equals(fileKey)) {
+            return null;
+        }
+        PendingPlay waiting = pendingPlay;
+        pendingPlay = null;
+        return waiting;
+    }
+
+    /**
+     * Drops the waiting playback after a failure and tells whether there was one. While another
+     * download of the same key is running the request is kept, because that one can still serve it.
+     */
+    private static synchronized boolean cancelPendingPlay(String fileKey) {
+        return !downloading.contains(fileKey) && takePendingPlay(fileKey) != null;
+    }
+
+    /**
+     * Plays the downloaded file if it is still the one asked for last.
+     */
+    private static void startPendingPlay(final String fileKey) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken only now, so that a tap handled in the meantime wins.
+                PendingPlay waiting = takePendingPlay(fileKey);
+                if (waiting == null) {
+                    return;
+                }
+                Context context = waiting.contextRef.get();
+                if (!isScreenOpen(context)) {
+                    return;
+                }
+                if (ifFileExists(waiting.path)) {
+                    playLocalVideo(context, waiting.path, waiting.documentFormat);
+                } else {
+                    ToastUtils.showShortToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_common_load_failure));
+                }
+            }
+        });
+    }
+
+    private static boolean isScreenOpen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The activity may be wrapped, for example by a themed context. A context without any
+        // activity has no screen that could have been closed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing()
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public static Bitmap getVideoThumbnail(String videoPath) {
